The invite screen always lists its options in the order they are loaded, however the user actually invites people. Someone who always picks the same option, for example the QQ one, has to find it again on every visit.

The screen should remember the option tapped last and show it first the next time the options are loaded, with the others keeping their order. The choice should survive an app restart. Rows must not move while the screen is open, and a user who has never picked an option should see the same order as today.

When the options arrive, the default branch of loadFinish casts the data to a list of InviteEntity and hands it straight to mAdapter.addAll. Nothing between those two steps looks at what the user did before, so the order on screen is simply the order of the loaded list. On the tap side, onItemClick reads the entity from the row, leaves if it is null, and goes on to pick a branch by icon. The tap is used to route and then forgotten.

Both ends of the feature are therefore already in place: one point where the user's choice is known, and one point where the order is decided. What is missing is something that carries the choice from one visit to the next. A field on the activity would not do, because a new visit normally builds a new activity. SharedPreferences fits, since it holds one small string and outlives the process.

The next question is what to store. The row position is wrong, because the feature itself changes positions, and the two list types may not hold the same options. The display name is tempting, but it is text for the user and could be reworded or translated. The code already identifies an option by its icon drawable id, so the icon is the right thing to start from.

The raw drawable id can't go into storage, though. Resource ids are assigned at build time, so a number saved by one release may mean another drawable in the next. Asking the resources for the entry name would give a stable string, but that lookup throws for an id that doesn't resolve, and I would be calling it for every loaded entity. I prefer a small getOptionKey method that maps the five icons onItemClick knows to fixed words such as "online" and "qq", and gives null for anything else.

That null is useful in both directions. A tap on a row whose icon matches no branch does nothing today, so it should not count as a used option either; rememberOption sees a null key and writes nothing. On loading, such an entity never equals the stored word, so it is never pulled to the front. The cost is a second list of icons to keep in step with the branches in onItemClick, and I will say so in the comment on the method.

The reordering belongs in loadFinish, just before the adapter receives the list. I considered moving the row as soon as it is tapped, but then a user coming back from the opened screen would find the rows shuffled, and a quick second tap could land on the wrong one. Ordering only at load time keeps an open screen still, and the new order appears on the next visit.

The loaded list itself should stay as it is. It comes from the presenter, which may hold on to it or may hand over a list that can't be changed; I would have to check, and a copy makes the question irrelevant. So lastUsedFirst copies the list only when it finds a match, removes the entity at its index, puts it at index 0 and returns the copy. Every other entity keeps its relative order. In all other cases the same list object goes to addAll as it does now, including a null one, so whatever the adapter does with null today does not change.

Take a loaded list with the icons for online, nearby, contacts, WeChat and QQ, in that order. Today the adapter gets exactly that order on every visit, even if the previous tap was on QQ. With the new code the tap stores "qq", and the next load gives QQ, online, nearby, contacts, WeChat. If the next tap is on nearby, the load after that starts again from the loaded order and gives nearby, online, contacts, WeChat, QQ. Only the latest choice counts; there is no growing history.

For a second example, suppose nothing has been stored yet. getString returns its null default, lastUsedFirst returns the list untouched, and the screen looks as it does today. The same happens when the stored option is not part of the loaded list: if "nearby" is stored and only WeChat and QQ are loaded, the loop finds nothing and the order stays WeChat, QQ. The stored word is kept, so it takes effect again when a list with that option is loaded.

I use one stored value for both TYPE_ALL and TYPE_INVITE. ContactListActivity opens the screen with TYPE_ALL, and a way of inviting someone means the same thing in either list, so separate memories would mostly make the screen slower to learn the habit. The value belongs to the device and not to the signed-in account. For a hint about row order that seems acceptable, and it says nothing about who was invited.

The choice is recorded on the tap, right after the null check and before the routing. For WeChat and QQ this means it is stored when the invite code is requested, whether or not the request later succeeds. I think that is right, because the feature is about which option the user reaches for, and waiting for a result would tie it to task codes 864 and 863 for no visible gain. Writing with apply keeps the disk work off the tap. The read happens once per loaded list and is a single short string.

The public surface stays put: the two type constants keep their values, the new constants and methods are private, and no caller has to pass anything new. The one thing a caller can notice is the intended one, that after a tap on a known option the first row of a later load may differ. Code that opens the screen again and picks a row by fixed position would be affected, so tests should look for a row by its icon once a choice has been stored.

A test should pin down five things. With empty preferences the order equals the loaded order. After a tap on QQ, the open list is unchanged and a newly created screen has QQ first with the rest in order. A tap on the option that is already first leaves the next load in the same order. A tap on an entity with an unknown icon stores nothing and does not overwrite an earlier choice. Finally, a stored option missing from the loaded list changes nothing, and the list passed to loadFinish is not modified by the reordering.

@@ -4,11 +4,13 @@
  * must run before initData, because initData attaches the adapter to the list view found there.
  * Each row stores its InviteEntity as a keyed tag on the row view, and onItemClick reads it back
  * to either open another screen or request an invite code. Invite-code results come back through
- * loadFinish under task codes 864 and 863.
+ * loadFinish under task codes 864 and 863. The option tapped last is kept in the preferences and
+ * moved to the top of the list the next time the options are loaded.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInviteActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
@@ -33,6 +36,21 @@
     public static final int TYPE_ALL = 0;
 
     public static final int TYPE_INVITE = 1;
+
+    private static final String PREFS_INVITE = "contact_invite";
+
+    private static final String KEY_LAST_OPTION = "last_option";
+
+    // Stored values of KEY_LAST_OPTION. They outlive an app update, so they must not be renamed.
+    private static final String OPTION_ONLINE = "online";
+
+    private static final String OPTION_NEARBY = "nearby";
+
+    private static final String OPTION_CONTACTS = "contacts";
+
+    private static final String OPTION_WECHAT = "wechat";
+
+    private static final String OPTION_QQ = "qq";
 
     ListView mListView;
 
@@ -97,7 +115,8 @@
             // without clearing the adapter.
             default:
                 List<InviteEntity> list = (List<InviteEntity>) data;
-                mAdapter.addAll(list);
+                // The order is settled only here, so rows never move while the screen is open.
+                mAdapter.addAll(lastUsedFirst(list));
                 break;
         }
     }
@@ -111,6 +130,8 @@
         InviteEntity entity = (InviteEntity) view.getTag(R.color.layout_bg_color);
         if (entity == null)
             return;
+        // Stored on the tap itself, whether or not an invite code request succeeds later.
+        rememberOption(entity.getIconRes());
         // The option is identified by its icon drawable id, so changing an icon in the loaded data
         // changes which branch runs; an icon that matches no branch does nothing.
         if (entity.getIconRes() == R.drawable.invite_online_icon) {
@@ -127,4 +148,56 @@
             commonPresenterImpl.getInviteCode(863);
         }
     }
+
+    /**
+     * Returns the options with the one tapped last at the front and the others in their loaded
+     * order. The given list is never modified; it is returned as is when there is nothing to move.
+     */
+    private List<InviteEntity> lastUsedFirst(List<InviteEntity> list) {
+        String lastOption = getInvitePreferences().getString(KEY_LAST_OPTION, null);
+        if (list == null || lastOption == null)
+            return list;
+        for (int i = 0; i < list.size(); i++) {
+            InviteEntity entity = list.get(i);
+            if (lastOption.equals(getOptionKey(entity.getIconRes()))) {
+                List<InviteEntity> ordered = new ArrayList<InviteEntity>(list);
+                ordered.remove(i);
+                ordered.add(0, entity);
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private void rememberOption(int iconRes) {
+        String option = getOptionKey(iconRes);
+        // A tap on an unknown icon does nothing, so it does not replace the stored option.
+        if (option != null) {
+            getInvitePreferences().edit().putString(KEY_LAST_OPTION, option).apply();
+        }
+    }
+
+    private SharedPreferences getInvitePreferences() {
+        return getSharedPreferences(PREFS_INVITE, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps an icon to the value stored for its option, or null for an unknown icon. Drawable ids
+     * can change with every build and are not stored themselves. The icons here must match the
+     * branches in onItemClick.
+     */
+    private static String getOptionKey(int iconRes) {
+        if (iconRes == R.drawable.invite_online_icon) {
+            return OPTION_ONLINE;
+        } else if (iconRes == R.drawable.invite_nearby_icon) {
+            return OPTION_NEARBY;
+        } else if (iconRes == R.drawable.invite_contacts_icon) {
+            return OPTION_CONTACTS;
+        } else if (iconRes == R.drawable.invite_wechat_icon) {
+            return OPTION_WECHAT;
+        } else if (iconRes == R.drawable.invite_qq_icon) {
+            return OPTION_QQ;
+        }
+        return null;
+    }
 }
